On the SOS screen, if the user refuses the phone-call permission, tapping a hotline button does nothing at all. There is no message, no explanation and no other way to reach the number. For an emergency screen that is a poor dead end. Someone who declined the permission, perhaps by accident, is left pressing 110 or 120 with no result.

When the permission is refused, the screen should say so and offer to open the phone's own dialer with the chosen number already filled in. The user can then place the call there. If no dialer app exists, the user should at least be told which number to dial by hand.

Every hotline button ends up in `callNumber`. The 110 button gets there after its confirmation dialog, and the others get there through `callFromView`, which passes the label text. `callNumber` asks `PermissionUtil` for `CALL_PHONE` and only calls `GpsUtils.callPhone` from `onGranted`. `onDenied` is an empty body, and the javadoc above the method admits it: a refused permission does nothing and gives no feedback. So once the user has said no, every button on the screen is silently inert.

This is a real gap in what the screen is for, not a cosmetic one. The screen exists to get someone onto the phone with a service quickly. A denial can come from a reflexive tap on the system prompt. On that path the user sees nothing happen and has no hint that a permission is involved. The buttons look broken.

Android has a way out that needs no permission at all. An `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in, and the user presses the call button there. That is exactly the fallback I want. `ACTION_CALL`, which `GpsUtils.callPhone` probably uses, needs `CALL_PHONE`. `ACTION_DIAL` does not, so a refusal does not stop it.

I keep the direct call as the main path and do not switch everything to the dialer. The current design deliberately dials immediately after the 110 confirmation and on a single tap for the others. Sending every call through the dialer would add a step for users who granted the permission. The fallback belongs only in `onDenied`.

I also considered sending the user to the app's settings page to grant the permission. That is several screens away from a phone call and depends on the user knowing what to toggle. In an emergency the dialer is strictly better. The settings route also needs no help from this screen anyway, since `PermissionUtil` will probably ask again on the next tap where the system still allows it.

The fallback should be offered, not forced. Opening the dialer without warning the moment the permission is denied would look like the app ignoring the user's answer. So `onDenied` calls a new private `offerDialer(phoneNumber)`. It builds a `MessageDialog.Builder` the same way the 110 confirmation does: title "未获得拨打电话权限", message "可打开拨号盘手动拨打" followed by the number, confirm text "打开拨号盘", and cancel text "取消". Its confirm listener calls `openDialer(phoneNumber)`. I reuse `setCancelable(false).show(false)` exactly as the existing dialog does, so both dialogs on this screen behave alike.

`openDialer` builds the intent with `Uri.fromParts("tel", phoneNumber, null)` rather than by joining strings. `fromParts` escapes the scheme-specific part, so a label holding something like `#` still reaches the dialer intact. The button labels are today all plain digits, so this is only a safety margin.

`startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. Crashing there would be worse than the current silence. So I catch it and show a long `Toast` that still names the number: "未找到拨号应用，请手动拨打" plus the number. The user at least learns what to dial from another phone. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all plain Android framework classes.

Two examples make the difference concrete. Say the user taps the 119 button and refuses the permission. Today `callFromView` passes "119", `onDenied` runs, and nothing visible happens. With the change, a dialog appears whose message reads "可打开拨号盘手动拨打119". Confirming it fires `ACTION_DIAL` with `tel:119`, and cancelling closes it. Now say the user confirms the 110 dialog and then refuses the permission. `callNumber("110")` reaches `onDenied` the same way, so the fallback covers the literal-number path too, with the message ending in "110". When the permission is granted, both examples behave exactly as now: `onGranted` still goes straight to `GpsUtils.callPhone` and no extra dialog appears.

There are a few edge cases. The number passed to the fallback is the same untrimmed label text `callFromView` already passes on, so the fallback neither adds nor removes validation. `phoneNumber` is already `final` because the permission callback captures it, and the new confirm listener captures it the same way. `onDenied` probably runs on the main thread, like the permission result it reports, so showing a dialog from it should be safe. If `PermissionUtil` delivers it some other way, that still has to be checked. A denial that arrives while the activity is finishing could in principle make `show` fail. That is no different from the existing 110 dialog, so I leave it as it is.

Two comments must change with the code. The class header says dialing reaches `GpsUtils.callPhone` only from the granted callback. That remains true, but it should now also say that a refusal offers the dialer instead. The `callNumber` javadoc claims a refused permission gives no feedback, and it has to describe the new behaviour. I leave the notes about `final` and the `TextView` cast alone, since they stay accurate.

A test in the existing SOS test should pin down the new path. With the permission denied, tapping the 112 button shows the fallback dialog with the number in its message. Confirming it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:112`, and `GpsUtils.callPhone` is never reached. Cancelling starts nothing. With no activity able to handle the intent, a toast naming the number appears instead of a crash. The granted path should still dial directly with no dialog in between.

@@ -4,14 +4,20 @@
  * The 110 button first asks for confirmation in a non-cancelable dialog, while the others dial
  * whatever text the tapped view shows. All dialing goes through callNumber, which requests
  * CALL_PHONE through PermissionUtil and reaches GpsUtils.callPhone only from the granted callback.
+ * If the permission is refused, callNumber offers to open the system dialer with the number filled
+ * in instead, which needs no permission.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pdf.shoujihaomadingwei.R;
 import com.elnorex.phonelocation.dialog.MessageDialog;
@@ -111,8 +117,9 @@
     }
 
     /**
-     * phoneNumber is final because the anonymous callback captures it. onDenied is empty, so a
-     * refused permission does nothing and gives no feedback.
+     * phoneNumber is final because the anonymous callbacks capture it. When the permission is
+     * refused, onDenied offers the system dialer through offerDialer, so the user can still place
+     * the call by hand.
      */
     private void callNumber(final String phoneNumber) {
         PermissionUtil.requestPermissions(this, new PermissionUtil.PermissionCallback() {
@@ -123,7 +130,38 @@
 
             @Override
             public void onDenied() {
+                offerDialer(phoneNumber);
             }
         }, "拨打电话权限", Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Shown when CALL_PHONE is refused. Opening the dialer needs no permission, so confirming
+     * still lets the user reach the number by pressing call in the dialer.
+     */
+    private void offerDialer(final String phoneNumber) {
+        MessageDialog.Builder fallbackDialog = new MessageDialog.Builder(activity, "未获得拨打电话权限", "可打开拨号盘手动拨打" + phoneNumber, "打开拨号盘");
+        fallbackDialog.setCancelText("取消");
+        fallbackDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openDialer(phoneNumber);
+            }
+        });
+        fallbackDialog.setCancelable(false).show(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called. Uri.fromParts escapes the
+     * number, so characters such as '#' in a label survive into the dialer. Devices without a
+     * dialer get a toast naming the number instead of a crash.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到拨号应用，请手动拨打" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
